The recording-screen menu and the course-list menu in MenuPopups each repeat the same popup setup and anchor placement: the width lookup, background, focus and outside-touch flags, the update call and the right-edge offset against the anchor. The copies have already drifted in formatting and comments, and a fix to one is easy to miss in the other. Any future menu would add a third copy. Menu creation and placement should live in one place that both menus use. What callers pass, what they get back and how the menus look and behave must stay exactly as they are today.

Both public menu methods do the same thing in the same order. Each inflates its own layout and reads the width from the record_menu_item_width dimension. It builds a PopupWindow with that width and WRAP_CONTENT height, sets an empty BitmapDrawable as background, marks the popup focusable and outside-touchable, and calls update. Then it attaches the item listeners, works out xOffset as -(menu.getWidth() + dp2px(12) - anchor.getWidth()) and yOffset as dp2px(3), and calls showAsDropDown. Only the layout and the item bindings differ between the two.

That repetition is the weakness. The copies have already started to drift. The record menu carries the comment explaining why the background is set, while the course-list copy sets it without saying why. The wrapped constructor argument is indented differently in each. The offset explanation lives in the record method, and the course-list copy only points back to it. If someone changes the gap below the anchor or the 12dp inset in one method, the two menus will open in different places. Nothing makes a maintainer touch both.

I want two private helpers. The first creates and configures the popup around an inflated view. The second places an already built popup below the anchor with the right-edge alignment. Each public method then keeps only what is really its own: which layout to inflate and which listener goes on which item. It still builds the menu before binding items and shows it after, and it returns the same PopupWindow it returned before.

I am splitting creation from placement, rather than writing one helper that builds and shows, because both methods bind their listeners between those two steps. I do not want to change that order. Keeping the popup in a local variable named menu also means the existing return menu lines stay as they are.

I thought about going further, with a single helper that takes a layout id plus parallel arrays of item ids and listeners. I am not doing that. The record menu binds the delete listener to the item whose id is menu_share, and its comment says so. Folding that pairing into an array would hide the oddity instead of leaving it readable at the call site. Parallel arrays are also easy to misalign. Plain findViewById and setOnClickListener calls in each method are clearer and cost only a couple of lines per item.

I also considered subclassing PopupWindow. Callers store the result in fields typed as PopupWindow, so a subclass would still fit, but it adds a type only to hold two static steps. The file is a small static utility, and private static helpers match that style.

The offset arithmetic has to move unchanged, and the worked example in the comment should come with it, since it is the only place that explains the sign. Take a 300px menu, 36px for 12dp and a 100px anchor. Today xOffset is -(300 + 36 - 100) = -236. The menu's left edge sits 236px left of the anchor's left edge, and its right edge lands at anchor left + 64, which is 36px inside the anchor's right edge at 100. After the move, the helper computes the same -236 from the same expression, and yOffset is the same dp2px(3).

The other direction matters too. With a 400px anchor and the same 300px menu, xOffset is -(300 + 36 - 400) = 64 before and after. The right edge lands at 364, again 36px inside the anchor's right edge. Any clipping that showAsDropDown does near the screen edge is unchanged, because the call and its arguments are identical.

Both menus keep focusable set in the constructor and again through setFocusable, and both keep setOutsideTouchable(true) with the empty background. The background is what makes outside touches close the popup on older platform versions. I keep the explanation as a comment on the helper so it now covers both menus. I also drop the pointer comment in the course-list method, since the shared helper makes it redundant. The class header comment says both menus take a fixed width from resources. That stays true, but I will reword it to say creation and placement are shared. showProgressDialog is a different concern and stays untouched.

Nothing changes for callers. The course list still receives a shown PopupWindow from showCourseListMenu(this, view, menuClickListener). The recording screen still receives one from showTitleRecordMenu with the same four listeners in the same parameter order. Each listener stays attached to the same item id as before, including the delete listener on menu_share. The imports stay as they are, because the helpers use the same BitmapDrawable, LayoutParams, PopupWindow, View and DensityUtil the file already imports.

A test would show each menu against a laid-out anchor and check three things. The returned popup is showing, focusable and outside-touchable, with the resource width. Clicking menu_upload, menu_preview, menu_save, menu_share and menu_logout calls the listener passed for it. The popup's on-screen right edge sits dp2px(12) inside the anchor's right edge, and its top sits dp2px(3) below the anchor's bottom, for both a narrow anchor and one wider than the menu. Those checks hold equally for the current code, so they pin down that the consolidation preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows anchored drop-down menus for the recording screen and the course list, plus a
- * progress dialog for uploads. Both menus inflate a layout, take a fixed width from resources and
- * wire the given click listeners to their items. They are returned already shown so the caller can
- * dismiss them.
+ * progress dialog for uploads. Both menus inflate a layout and wire the given click listeners to
+ * their items. Creating the popup with its fixed width from resources and placing it against the
+ * anchor are shared, so the two menus open the same way. They are returned already shown so the
+ * caller can dismiss them.
  */
 package com.ixraren.microclass.chat;
 
@@ -23,18 +24,7 @@
 										View.OnClickListener uploadClickListener, View.OnClickListener previewClickListener, 
 										View.OnClickListener saveClickListener, View.OnClickListener deleteClickListener) {
 		final View menuview = LayoutInflater.from(context).inflate(R.layout.menu_title_to_record, null);
-
-		int width = DensityUtil.getDimensionPixelSize(R.dimen.record_menu_item_width);
-
-		final PopupWindow menu = new PopupWindow(menuview, width,
-		LayoutParams.WRAP_CONTENT, true);
-		// Setting a background is what lets the popup close on an outside touch on older platform
-		// versions.
-		menu.setBackgroundDrawable(new BitmapDrawable());
-		menu.setFocusable(true);
-		menu.setOutsideTouchable(true);
-
-		menu.update();
+		final PopupWindow menu = createMenu(menuview);
 
 		View upload = menuview.findViewById(R.id.menu_upload);
 		upload.setOnClickListener(uploadClickListener);
@@ -49,21 +39,26 @@
 		View share = menuview.findViewById(R.id.menu_share);
 		share.setOnClickListener(deleteClickListener);
 
-		// Places the menu's right edge 12dp left of the anchor's right edge. With a 300px menu,
-		// 36px for 12dp and a 100px anchor, xOffset is -236, so the right edge lands at anchor
-		// left + 64, which is 36px short of the anchor's right edge at 100.
-		int xOffset = -(menu.getWidth() + DensityUtil.dp2px(12) - anchor.getWidth());
-		// Leaves a small gap below the anchor.
-		int yOffset = DensityUtil.dp2px(3);
-
-		menu.showAsDropDown(anchor, xOffset, yOffset);
+		showAlignedToAnchor(menu, anchor);
 		
 		return menu;
 	}
 	
 	public static PopupWindow showCourseListMenu(Context context, View anchor, View.OnClickListener logoutListener) {
 		final View menuview = LayoutInflater.from(context).inflate(R.layout.menu_title_to_courselist, null);
+		final PopupWindow menu = createMenu(menuview);
 
+		View logout = menuview.findViewById(R.id.menu_logout);
+		logout.setOnClickListener(logoutListener);
+
+		showAlignedToAnchor(menu, anchor);
+
+		return menu;
+	}
+	
+	// Wraps an inflated menu layout in a focusable popup of the fixed menu width. Setting a
+	// background is what lets the popup close on an outside touch on older platform versions.
+	private static PopupWindow createMenu(View menuview) {
 		int width = DensityUtil.getDimensionPixelSize(R.dimen.record_menu_item_width);
 
 		final PopupWindow menu = new PopupWindow(menuview, width,
@@ -74,18 +69,20 @@
 
 		menu.update();
 
-		View logout = menuview.findViewById(R.id.menu_logout);
-		logout.setOnClickListener(logoutListener);
+		return menu;
+	}
 
-		// Same right-edge alignment as the record menu.
+	// Shows the menu below the anchor with its right edge 12dp left of the anchor's right edge. With
+	// a 300px menu, 36px for 12dp and a 100px anchor, xOffset is -236, so the right edge lands at
+	// anchor left + 64, which is 36px short of the anchor's right edge at 100.
+	private static void showAlignedToAnchor(PopupWindow menu, View anchor) {
 		int xOffset = -(menu.getWidth() + DensityUtil.dp2px(12) - anchor.getWidth());
+		// Leaves a small gap below the anchor.
 		int yOffset = DensityUtil.dp2px(3);
 
 		menu.showAsDropDown(anchor, xOffset, yOffset);
+	}
 
-		return menu;
-	}
-	
 	public static UploadProgressDialog showProgressDialog(Context context, int maxValue) {
 		UploadProgressDialog progress = new UploadProgressDialog(context);
 		// The dialog is shown before the maximum is set. Callers then update progress on the
